When the workout detail layout lacks several required views, for example because a layout variant drops a whole section, the exception names only the first one. A developer adds that view, runs again and is told about the next, one run per missing view. The failure should name every required view that is missing, including those that are only checked for presence, in the order in which they are looked up. The exception type stays NullPointerException. When a single view is missing, the message text stays as it is today; when several are missing, that text comes first and the others follow.

The lookups run inside a `do` body that executes once, and `missingId` is set to an id just before that id is passed to `ViewBindings.findChildViewById`. When a lookup returns null, `break` jumps to the error path, which turns `missingId` into a resource name and throws a NullPointerException with it. The mechanism is correct for one missing view. With more than one, the jump skips all the later lookups, so nothing is known about them when the message is built.

That matters because missing views tend to come in groups. If someone writes a layout variant and leaves out a container, every view nested in that container goes with it. The developer then sees one name, restores it, inflates the layout again and gets the next name. The information needed to say everything at once is already at hand in the error path, since the inflated `view` is still there and can still be searched.

Take a layout in which both `commentShade` and `noComments` are absent. Under the present lines the lookup of `commentShade` fails first, so the message is "Missing required view with ID: " followed by the resource name of `R.id.commentShade`, and `noComments` is not mentioned. Under the new lines the message starts with exactly the same text and then continues with " (also missing: ", the resource name of `R.id.noComments` and a closing parenthesis.

Now take a layout in which only `commentShade` is absent. The present message is the prefix plus that one resource name. The new helper finds no other missing id, so it returns the same string unchanged. I want this case to stay identical, because it is the common one and because someone may search crash output for that wording. For the same reason I keep the old text as the beginning of the longer message rather than switching to a plural sentence.

To check the remaining views, the error path needs to know which ids are required. Today that knowledge exists only as a series of assignments to `missingId`, and these cannot be iterated over. I therefore add a private `requiredIds` array that holds the 22 ids in lookup order. It includes ids such as `collapsingToolbarLayout` and `workoutDetailsToolbar`, whose lookup results are not kept, because their absence fails the inflation just as much as that of a view passed to the binding.

The obvious alternative is to drop the `break` style and let each lookup record its own failure, then throw at the end. The local values would then have to be nullable until a final check, and every lookup would need rewriting along with the constructor call. That is a lot of movement in a block that works, just for a better message. Another option is to run the whole array through a check before the lookups start, but then each successful inflation searches the view tree twice. Scanning only after a failure leaves the successful path with the same lookups as today.

The cost of my choice is a second list that can drift from the lookups. I limit the harm by passing `missingId` into the helper and always naming it first, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure of that lookup still names the view, as it does now; only the supplementary part could omit it when another view fails first. The comment above the `WorkoutDetailBinding` constructor call already tells maintainers what a new view needs, so the array entry belongs in that instruction.

The helper skips `firstMissingId` when it goes through the array, otherwise the same name would appear twice. Ids before the first failure were found a moment earlier, so searching for them again simply finds them again and they do not end up in the message. The names therefore follow lookup order without any sorting. The helper uses `ViewBindings.findChildViewById` with `View` as the type argument, so it decides presence by the same search as the lookups and only asks whether a result exists.

An extreme case is a layout that has none of the required children. Today the message names `appBarLayout` alone. With the new lines it names `appBarLayout` first and then the other 21 ids in the parenthesis. That is a long message, but each name in it is something the developer has to fix, so I see no reason to cut it off.

The exception type stays NullPointerException, and it is still thrown from the same point after the loop. `WorkoutDetailFragment` passes `WorkoutDetailBindingInflater` to its base class as a function value, and neither the `invoke` signature nor the object's supertype changes, so that use still compiles and behaves the same on success. The timing relative to the container is also unchanged: with `add` true, the view has already been added when the exception is thrown. That is a separate question, and I leave the remark about it in the comment.

A few comments would become wrong or incomplete. The header says that the exception names the missing view, which is too narrow once others are named as well. The comment on `missingId` should say that this id is reported first. The one on lookups without a kept result should mention that those ids are in `requiredIds` too, since a reader might otherwise assume that the array covers only the binding's arguments.

A test should pin down three things with layouts prepared for the purpose. One missing view must give exactly today's message with no parenthesis. Two missing views must give both names, in lookup order and each once, and at least one of them should be a view that is not passed to the binding. A complete layout must still return a binding. It would also be worth comparing `requiredIds` with the ids that the lookups use, although that probably remains a matter for review, because the lookups themselves cannot be enumerated.

@@ -3,8 +3,9 @@
  * shaped as a function taking an inflater, an optional parent and an attach flag. Each required
  * child id is looked up in turn inside a one-pass do/while(false) block. The first lookup that
  * returns null breaks out, and the id recorded just before it is used to throw an exception naming
- * the missing view. Several views are looked up only to prove they exist and are never passed to
- * the binding.
+ * the missing view. The remaining required ids are checked at that point too, so the same exception
+ * also names every other view the layout lacks. Several views are looked up only to prove they
+ * exist and are never passed to the binding.
  */
 package app.workout.detail
 
@@ -32,6 +33,33 @@
 import com.google.android.material.textview.MaterialTextView
 
 object WorkoutDetailBindingInflater : ( LayoutInflater, ViewGroup?, Boolean ) -> WorkoutDetailBinding {
+    // Every id that invoke looks up, in lookup order, including the views that are only checked for
+    // presence. Read only after a lookup has failed, to find out what else is missing.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.clSubTitles,
+        R.id.collapsingToolbarLayout,
+        R.id.commentAddMediaButton,
+        R.id.commentInputDivider,
+        R.id.commentInputEditText,
+        R.id.commentRecyclerView,
+        R.id.commentSendButton,
+        R.id.commentShade,
+        R.id.commentTitle,
+        R.id.commentsContainer,
+        R.id.completeWorkoutButton,
+        R.id.expandedToolBarDate,
+        R.id.expandedToolBarDescription,
+        R.id.expandedToolBarTitle,
+        R.id.loadingIndicator,
+        R.id.noComments,
+        R.id.workoutDetailContainer,
+        R.id.workoutDetailFrameLayout,
+        R.id.workoutDetailRecyclerView,
+        R.id.workoutDetailsNestedScrollView,
+        R.id.workoutDetailsToolbar
+    )
+
     override fun invoke( inflater: LayoutInflater, container: ViewGroup?, add: Boolean ): WorkoutDetailBinding {
         // Inflated with attachToRoot false so the parent only supplies layout parameters;
         // attaching is decided separately by the add flag.
@@ -41,7 +69,8 @@
         if ( add ) {
             container!!.addView( view )
         }
-        // Id of the required child view that is looked up next; reported when it is missing
+        // Id of the required child view that is looked up next; when it is missing, it is reported
+        // first, ahead of any other missing view
         var missingId = R.id.appBarLayout
         // The body runs exactly once; break is an early jump to the error path below, and the only
         // normal exit is the return inside.
@@ -51,7 +80,8 @@
             val clSubTitles = ViewBindings.findChildViewById<ConstraintLayout>( view, missingId ) ?: break
             missingId = R.id.collapsingToolbarLayout
             // Views looked up without keeping the result are not stored in the binding, yet their
-            // absence still fails the whole inflation.
+            // absence still fails the whole inflation, so their ids are listed in requiredIds as
+            // well.
             ViewBindings.findChildViewById<CollapsingToolbarLayout>( view, missingId ) ?: break
             missingId = R.id.commentAddMediaButton
             val commentAddMediaButton = ViewBindings.findChildViewById<ImageView>( view, missingId ) ?: break
@@ -95,8 +125,8 @@
             missingId = R.id.workoutDetailsToolbar
             ViewBindings.findChildViewById<Toolbar>( view, missingId ) ?: break
             // Reached only when every lookup succeeds; the arguments follow the binding's
-            // constructor order, so a new view needs both a lookup and an argument in the matching
-            // position.
+            // constructor order, so a new view needs a lookup, an entry in requiredIds and an
+            // argument in the matching position.
             return WorkoutDetailBinding(
                 root,
                 appBarLayout,
@@ -117,9 +147,24 @@
             )
         } while ( false )
         // missingId still holds the id whose lookup failed; for example, if commentShade is absent
-        // the message carries the resource name of R.id.commentShade. If add was true, the view is
-        // already in container when this throws.
-        val resourceName = view.resources.getResourceName( missingId )
-        throw NullPointerException( "Missing required view with ID: " + resourceName )
+        // the message carries the resource name of R.id.commentShade, followed by the names of any
+        // later views that are absent too. If add was true, the view is already in container when
+        // this throws.
+        throw NullPointerException( missingViewMessage( view, missingId ) )
+    }
+
+    // Builds the message for a layout that lacks firstMissingId. That id is always named, even if
+    // requiredIds does not contain it; the other missing ids follow in lookup order.
+    private fun missingViewMessage( view: View, firstMissingId: Int ): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName( firstMissingId )
+        val otherIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>( view, id ) == null
+        }
+        if ( otherIds.isEmpty() ) {
+            return message
+        }
+        val otherNames = otherIds.joinToString { id -> resources.getResourceName( id ) }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
